The three temperature readers (maximum, minimum and the plain current temperature) each carry their own copy of the same fallback walk: observation first, then the hourly entry for now, then the daily entry for today. They differ only in whether the daily step gives the day's high or its low, and the maximum and plain readers are identical line for line. Any fix to how the walk trades down must be made three times and can easily drift. The walk should exist once for all three, with every result they return today unchanged.

The maximum, minimum and plain temperature readers all work the same way. Each takes the present clock from getTodayTime and asks getOfflineForecastType for a type. For the observation type it returns the observation's Celsius or Fahrenheit temperature, or drops to the hourly type when there is no observation. For the hourly type it looks up the hourly entry for now and returns its single metric or English temperature, or drops to the daily type when that entry is missing. For the daily type it looks up today's daily entry. Otherwise it returns Integer.MAX_VALUE as the "no value" marker.

The only real difference is that last daily step. The maximum reader returns getHighC or getHighF. The minimum reader returns getLowC or getLowF. The plain reader returns getHighC or getHighF again. So getOfflineTemperatureMax and getOfflineTemperature are the same code with different local names (todayTime against weatherTime, weeklyForecast against forecastTime), and getOfflineTemperatureMin differs in one return line. The hourly comment is copied too, once saying the single hourly value is set "to max" and once that it is used "as min". That is the cause of the duplication: one decision, day high or day low, spread over three full methods.

I plan to keep the walk once, in a private method that takes a boolean saying whether the daily step should use the day's high. The public getOfflineTemperatureMax becomes a one-line call with true, getOfflineTemperatureMin a call with false, and getOfflineTemperature a call with true. The body of the shared method is the body the maximum reader has today. Only its daily return changes, into a branch on the flag that keeps the same Settings.isTemperatureCelsius choice on each side.

I considered having getOfflineTemperature call getOfflineTemperatureMax directly, since the two match. That removes one copy, but the minimum reader would keep its own full walk. It would also make the plain reading depend on the maximum's meaning rather than on the shared walk. A flag-driven private method covers all three evenly.

I also considered something broader: pulling out the null-checked hourly and daily lookups and using them in every offline reader. The same pattern does recur in the wind, precipitation, humidity and text readers. But those readers return different fields and types, and the gust and pressure readers skip the lookups entirely, so that larger reshaping is a separate step. This change stays with the temperature family, where whole methods repeat.

I name the private method readOfflineTemperature rather than overloading getOfflineTemperature. An overload that differs only by a boolean next to the public no-argument getter is easy to misread. All three public names and signatures stay exactly as they are, so WeatherModel, which calls getOfflineTemperature, getOfflineTemperatureMax and getOfflineTemperatureMin on its stored weather, keeps compiling and keeps getting the same doubles.

The order of work inside the walk does not move. getTodayTime is still read before getOfflineForecastType. The Settings flag is still read at the moment a value is returned. The fallback still trades down when the observation or the hourly entry is missing. The hourly step still ignores the flag, since an hourly entry has one temperature, and I rewrite the copied comment to say that this single value serves all three readers. The doc comments on getOfflineTemperatureMin and getOfflineTemperature still hold: one says the daily step gives the day's low, the other the day's high. The maximum reader's doc still describes what it returns, and the new private method gets its own comment explaining the flag.

Two examples. Suppose the type settles on the daily step, Celsius is on, and today's daily entry has a high of 21 and a low of 12. Today getOfflineTemperatureMax gives 21, getOfflineTemperatureMin gives 12 and getOfflineTemperature gives 21. With the shared walk, the calls with true reach getHighC and give 21, and the call with false reaches getLowC and gives 12, so the three results are the same. Now suppose the hourly type applies and the entry for the present hour has a metric temperature of 17. All three readers return 17 before and after, because the flag is never consulted on that path.

The edge cases follow from the structure rather than needing special handling. When there is no forecast object, or no simple forecast with entries, or no entry for today, the walk ends at Integer.MAX_VALUE for all three readers, as it does now. When the type is NONE, none of the branches fire and the marker is returned. An hourly type whose hourly data has no entry for now still falls to the daily step and then to the flag.

A test should pin down the one place where the readers differ. With daily-only data covering now, the minimum must equal the day's low and the maximum and plain readers the day's high, in both unit settings. With hourly data covering the present hour, all three must agree on that hour's temperature, and with no usable data all three must return Integer.MAX_VALUE. The existing test that checks getOfflineForecastType returns FORECAST_TYPE_HOURLY is untouched by this and should keep passing.

@@ -347,6 +347,14 @@
 	 * returns the day's high.
 	 */
 	public double getOfflineTemperatureMax() {
+		return readOfflineTemperature(true);
+	}
+
+	/**
+	 * Shared by the max, min and current temperature readers, which differ only in the daily step:
+	 * it returns the day's high when useDayHigh is set and the day's low otherwise.
+	 */
+	private double readOfflineTemperature(boolean useDayHigh) {
 		Calendar todayTime = getTodayTime();
 		int type = getOfflineForecastType();
 		
@@ -366,7 +374,7 @@
 
 				if (forecastTime != null) {
 					
-					// special case, hourwise forecast always provide a single tempm, so set it to max 
+					// special case, hourwise forecast always provide a single tempm, so it serves as max, min and current value
 					return Settings.isTemperatureCelsius() ? forecastTime.getTempMetric() : forecastTime.getTempEnglish();
 				}
 			}
@@ -383,7 +391,10 @@
 				SimpleForecastDayVO forecastTime = weeklyForecast.getForecastForDay(todayTime);
 				
 				if (forecastTime != null) {
-					return Settings.isTemperatureCelsius() ? forecastTime.getHighC() : forecastTime.getHighF();
+					if (useDayHigh) {
+						return Settings.isTemperatureCelsius() ? forecastTime.getHighC() : forecastTime.getHighF();
+					}
+					return Settings.isTemperatureCelsius() ? forecastTime.getLowC() : forecastTime.getLowF();
 				}
 			}
 		}
@@ -397,39 +408,7 @@
 	 * its high.
 	 */
 	public double getOfflineTemperatureMin() {
-		Calendar todayTime = getTodayTime();
-		int type = getOfflineForecastType();
-		
-		if (type == FORECAST_TYPE_CURRENT_OBSERVATION) {
-			if (current_observation != null) {
-				return Settings.isTemperatureCelsius() ? current_observation.getTempC() : current_observation.getTempF();
-			}
-			type = FORECAST_TYPE_HOURLY;
-		}
-		
-		if (type == FORECAST_TYPE_HOURLY) {
-			if (hourly_forecast != null && hourly_forecast.hasForecast()) {
-				HourlyForecastHourVO forecastTime = hourly_forecast.getForecastForHour(todayTime);
-				if (forecastTime != null) {
-					
-					// special case, hourwise forecast always provide a single tempm, so use it as min 
-					return Settings.isTemperatureCelsius() ? forecastTime.getTempMetric() : forecastTime.getTempEnglish();
-				}
-			}
-			type = FORECAST_TYPE_SIMPLE;
-		}
-		
-		if (type == FORECAST_TYPE_SIMPLE && forecast != null) {
-			SimpleForecastVO forecastTime = forecast.getSimpleForecast();
-			if (forecastTime != null && forecastTime.hasForecast()) {
-				SimpleForecastDayVO forecastTimeTime = forecastTime.getForecastForDay(todayTime);
-				if (forecastTimeTime != null) {
-					return Settings.isTemperatureCelsius() ? forecastTimeTime.getLowC() : forecastTimeTime.getLowF();
-				}
-			}
-		}
-		
-		return Integer.MAX_VALUE;
+		return readOfflineTemperature(false);
 	}
 	
 	/**
@@ -437,39 +416,7 @@
 	 * so the day's high is returned.
 	 */
 	public double getOfflineTemperature() {
-		Calendar weatherTime = getTodayTime();
-		int type = getOfflineForecastType();
-		
-		if (type == FORECAST_TYPE_CURRENT_OBSERVATION) {
-			if (current_observation != null) {
-				return Settings.isTemperatureCelsius() ? current_observation.getTempC() : current_observation.getTempF();
-			}
-			type = FORECAST_TYPE_HOURLY;
-		}
-		
-		if (type == FORECAST_TYPE_HOURLY) {
-			if (hourly_forecast != null && hourly_forecast.hasForecast()) {
-				HourlyForecastHourVO forecastTime = hourly_forecast.getForecastForHour(weatherTime);
-				if (forecastTime != null) {
-					
-					// special case, hourwise forecast always provide a single tempm
-					return Settings.isTemperatureCelsius() ? forecastTime.getTempMetric() : forecastTime.getTempEnglish();
-				}
-			}
-			type = FORECAST_TYPE_SIMPLE;
-		}
-		
-		if (type == FORECAST_TYPE_SIMPLE && forecast != null) {
-			SimpleForecastVO forecastTime = forecast.getSimpleForecast();
-			if (forecastTime != null && forecastTime.hasForecast()) {
-				SimpleForecastDayVO forecastTimeTime = forecastTime.getForecastForDay(weatherTime);
-				if (forecastTimeTime != null) {
-					return Settings.isTemperatureCelsius() ? forecastTimeTime.getHighC() : forecastTimeTime.getHighF();
-				}
-			} 
-		}
-	
-		return Integer.MAX_VALUE;
+		return readOfflineTemperature(true);
 	}
 	
 	/**
